Every packaging run always builds both the 64-bit Windows and the 64-bit Linux installer before it builds the update package and the 7z archive. There is no way to build only one platform, or only the update, for example when one platform's bundled JRE or launch4j executable is unavailable or when only an update needs to be pushed. The packager should let a caller choose which installers to build. The update package and the archive should still always be produced, and today's two-argument construction should keep building both installers exactly as it does now.

Today importAll runs the same fixed sequence on every run. It copies the browser and updater jars from libsDir and copies both launch4j executables. It generates run scripts for the browser and the updater. It then calls AppPackager twice, once with AppPackager.Jre.WIN64 and once with AppPackager.Jre.LINUX64, and stores the results in installerWin64 and installerLinux64. Last, it builds the JRE-less update package under updateKey and moves the zip onto updateFile. Nothing in the class can leave out a platform, so a caller who needs only one installer, or only the update, has no choice but to build both.

The weakness is that the two installers are hard-wired. Each one depends on things outside this class: its JRE flavour inside AppPackager and, for Windows, the updater-x64.exe in the launch4j folder two levels above the package directory. If one of these is missing or broken, the whole run fails inside run, which wraps any Throwable in a RuntimeException. The update package, which every platform needs, is lost along with it. Hotfix deployments would also gain from skipping both installers, because the update zip is what existing users actually download.

I want two booleans, one for Windows and one for Linux, held as final fields beside the other configuration. The existing two-argument constructor stays exactly as callers use it today. The deployer builds the packager with new BonzaiBrowserPackager(version, packageDir), and that call now delegates with both flags true. A new package-private four-argument constructor takes the flags and holds the body that used to live in the two-argument one. Putting the flags in the constructor fits how the class is used: everything it needs is fixed at construction and run takes no arguments.

I considered a set of AppPackager.Jre values instead of two booleans. It reads nicely, but the class only knows how to build two specific installers, each with its own name, extra files and result field. A set would also accept Jre values that importAll cannot handle, which would force a validation step. Two booleans match the two fields exactly and cannot name a platform the class does not support.

The public constructor that takes every final path and string directly also has to assign the new final fields. I set both to true there so that its behaviour stays as it is today. Its comment says it takes the final paths and strings as given, and these are booleans with defaults, so the comment is still accurate.

Inside importAll the flags gate three things. The first is the Windows installer call. The second is the Linux installer call. The third is the copy of updater-x64.exe to updater.exe, because that file is only listed as an extra for the Windows installer. The browser's own .exe and .sh launchers stay unconditional, since the update package always includes bonzai-stl-browser.jar, bonzai-stl-browser.sh and bonzai-stl-browser.exe. An update published under a new key must still serve users on both platforms, whatever installers this run builds. The updater jar copy and both RunScript generations stay too. The updater jar is not deleted in createArchive, so it remains part of the portable 7z, and generating a script that no installer uses costs nothing.

createArchive deletes updater.exe unconditionally. When the Windows installer is skipped, that file never exists. I rely on Tools.delete tolerating a missing path. preparePackageDir already calls it on packageZip, which normally does not exist on a first run, so it is probably fine, but I still need to check that Tools.delete does not throw for an absent file.

I also allow both flags to be false. That is the update-only case. The update package and archive are still built and the installer fields stay null. I see no reason to reject it, and rejecting it would rule out the hotfix case that partly motivates this option.

A few comments have to change so they stay true. The class header says the packager builds 64-bit Windows and Linux installers, and that installer paths stay null until importAll has run. Now a skipped platform's path stays null even after importAll. The comment above the installer calls says both installers bundle a JRE, which becomes "each installer that was asked for". I also document the two new fields, including that the updater executable is not copied when Windows is off.

Take version 2.1 and a package root P as an example. Under the present lines, new BonzaiBrowserPackager(version, P).run() yields P/bonzai-stl-browser-2.1 with both installers built. installerWin64 and installerLinux64 are both non-null, updateFile is P/bonzai-stl-browser-2.1/<uuid>, and packageZip is P/bonzai-stl-browser-2.1.7z. Under the new lines, that same call behaves the same way, because it delegates with true, true. With new BonzaiBrowserPackager(version, P, false, true), the directory, packageZip and updateFile have the same names. AppPackager is invoked only for LINUX64 and then for the update package. installerWin64 stays null, installerLinux64 holds the Linux result, and updater.exe is never copied in. With both flags false, AppPackager runs only once, for the update package, and both installer fields stay null.

Callers that read the fields keep working as before. HistoryExporter uses packageZip and WebExporter uses updateFile, and neither depends on the flags. WebExporter probably also reads the installer paths for its output. Whoever opts into skipping a platform must make sure that exporter can handle a null path, or not run it for such a build. The deployer's existing call is unaffected.

A test should pin down four things. First, with the two-argument constructor both installer fields are set after run and the archive exists. Second, with Windows switched off, installerWin64 is null, installerLinux64 is non-null, and no updater.exe was copied. Third, with Linux switched off, the reverse holds. Fourth, with both off, updateFile still exists and packageZip is still written. Comparing the contents of the update zip between a full run and a single-platform run would confirm that the update package never depends on the flags.

Naming stays as the file already has it. The flags are called buildWin64 and buildLinux64 to mirror installerWin64 and installerLinux64, and the new constructor keeps the package-private visibility of the version-based one, because only code in this package builds packagers from a Version.

@@ -1,10 +1,12 @@
 /*
  * Assembles the Bonzai Browser package directory, builds 64-bit Windows and Linux installers plus
  * an update package named by a random UUID, then compresses the directory into a versioned 7z
- * archive. run calls preparePackageDir, importAll and createArchive in that order and wraps any
- * failure in a RuntimeException. The package-private fields packageZip, updateFile and the two
- * installer paths are read later by the exporters. The installer paths stay null until importAll
- * has run.
+ * archive. Either installer can be left out through the constructor that takes platform flags; the
+ * update package and the archive are always built. run calls preparePackageDir, importAll and
+ * createArchive in that order and wraps any failure in a RuntimeException. The package-private
+ * fields packageZip, updateFile and the two installer paths are read later by the exporters. The
+ * installer paths stay null until importAll has run, and the path of a platform that was left out
+ * stays null afterwards as well.
  */
 package ixledex.script.bonzaibrowser;
 
@@ -40,10 +42,30 @@
   Path installerLinux64;
   Path installerWin64;
 
+  /**
+   * Whether importAll builds the Windows installer. When false, installerWin64 stays null and the
+   * updater executable is not copied into the package folder.
+   */
+  private final boolean buildWin64;
+
+  /**
+   * Whether importAll builds the Linux installer. When false, installerLinux64 stays null.
+   */
+  private final boolean buildLinux64;
+
   private final String versionSuffix;
   private final String updateKey;
 
   BonzaiBrowserPackager(Version version, Path packageDir) {
+    this(version, packageDir, true, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but builds only the installers whose flag is true. The
+   * update package and the 7z archive are produced either way, so a run with both flags false still
+   * publishes an update under a new key.
+   */
+  BonzaiBrowserPackager(Version version, Path packageDir, boolean buildWin64, boolean buildLinux64) {
     // The jars copied in by importAll are read from the libs directory next to the package root.
     this.libsDir = packageDir.resolve("../libs");
     this.versionSuffix = String.format("-%s", version.getVersion());
@@ -55,6 +77,8 @@
     this.packageDir = Tools.mkDir(packageDir.resolve("bonzai-stl-browser" + versionSuffix));
     this.packageZip = packageDir.resolve("bonzai-stl-browser" + versionSuffix + ".7z");
     this.updateFile = this.packageDir.resolve(updateKey);
+    this.buildWin64 = buildWin64;
+    this.buildLinux64 = buildLinux64;
   }
 
   private static String generateVersionKey() {
@@ -88,7 +112,10 @@
     Tools.copy(packageDir.resolve("bonzai-stl-browser.exe"),
         packageDir.resolve("../../launch4j/bonzai-stl-browser-x64.exe"));
     Tools.copy(packageDir.resolve("updater.jar"), libsDir.resolve("bonzaibrowser-updater.jar"));
-    Tools.copy(packageDir.resolve("updater.exe"), packageDir.resolve("../../launch4j/updater-x64.exe"));
+    // The updater executable only goes into the Windows installer, so it is not needed without one.
+    if (buildWin64) {
+      Tools.copy(packageDir.resolve("updater.exe"), packageDir.resolve("../../launch4j/updater-x64.exe"));
+    }
 
     // Run scripts are generated for the browser and for the updater; createArchive later deletes
     // their .bat and .sh launchers.
@@ -97,13 +124,18 @@
     RunScript.builder().bundledJre(true).classpath("updater.jar").build().generate(packageDir,
         "updater");
 
-    // Both installers bundle a JRE and add the updater jar with the launcher for their platform.
-    // The paths returned by AppPackager.run are kept for WebExporter.
-    installerWin64 = new AppPackager(packageDir, "bonzai-stl-browser-win64", true, AppPackager.Jre.WIN64,
-        Array.of(new Path[] {packageDir.resolve("updater.jar"), packageDir.resolve("updater.exe")})).run();
+    // Each installer that was asked for bundles a JRE and adds the updater jar with the launcher for
+    // its platform. The paths returned by AppPackager.run are kept for WebExporter; a platform that
+    // was left out keeps its field null.
+    if (buildWin64) {
+      installerWin64 = new AppPackager(packageDir, "bonzai-stl-browser-win64", true, AppPackager.Jre.WIN64,
+          Array.of(new Path[] {packageDir.resolve("updater.jar"), packageDir.resolve("updater.exe")})).run();
+    }
 
-    installerLinux64 = new AppPackager(packageDir, "bonzai-stl-browser-linux64", true, AppPackager.Jre.LINUX64,
-        Array.of(new Path[] {packageDir.resolve("updater.jar"), packageDir.resolve("updater.sh")})).run();
+    if (buildLinux64) {
+      installerLinux64 = new AppPackager(packageDir, "bonzai-stl-browser-linux64", true, AppPackager.Jre.LINUX64,
+          Array.of(new Path[] {packageDir.resolve("updater.jar"), packageDir.resolve("updater.sh")})).run();
+    }
 
     // The update package has no JRE and holds only the browser jar and its .sh and .exe launchers.
     new AppPackager(packageDir, updateKey, false, null,
@@ -136,5 +168,7 @@
     this.updateFile = updateFile;
     this.versionSuffix = versionSuffix;
     this.updateKey = updateKey;
+    this.buildWin64 = true;
+    this.buildLinux64 = true;
   }
 }
